This request bean for the "next" step of the dp-relationship iterator is a passive holder. A maximum below zero is stored and sent even though the declared range is 0 to 2^31-1, and a negative records count is accepted without complaint. Callers that page through relationships must also work out for themselves when the iteration has ended and build each follow-up request by hand. The bean should reject values outside the declared range, say whether a call returned the last page, and produce the request for the following call of the same iteration.

Today the class maps the inputs and outputs of dp-relationship-list-info-iter-next onto plain fields. `setMaximum` even says in a comment that the declared range 0 to 2^31-1 is not checked, so a negative value is stored as given. `setRecords` carries the same `@Range(min = "0", max = "2^31-1")` annotation and just as little checking. The annotation documents the contract, but nothing in the bean enforces it, so a bad maximum only shows up once the server answers.

The range itself is simple to enforce. Its upper bound, 2^31-1, is exactly `Integer.MAX_VALUE`, so no `Integer` can exceed it. Only values below zero can break the contract. Both fields are boxed `Integer`s and may legitimately be null: an input nobody set, or an output the server has not filled yet. The check therefore has to let null through. I put the check in one private static helper, `checkRange(String name, Integer value)`, which throws `IllegalArgumentException` naming the field, the range and the offending value. Both setters call it. The helper sits just below the field declarations so both setters can see where it comes from.

For an example, take `withMaximum(-5)`. Under the present lines the field becomes -5, the getter returns -5, and the request goes out with a negative maximum. Under the new lines the call throws `IllegalArgumentException` with the text "maximum must be between 0 and 2^31-1, got -5", and the field keeps its previous value because the check runs before the assignment. `withMaximum(0)`, `withMaximum(Integer.MAX_VALUE)` and `withMaximum(null)` behave exactly as before. Any caller passing a value the API accepts sees no difference.

I could check the range only on the input side and leave `setRecords` alone, since the server is the one filling it. But records is what the new end-of-iteration test reads. A negative count would make that test answer "not finished" forever, so refusing it where it comes in is the safer choice. The check probably runs during unmarshalling if the framework fills outputs through the annotated setters. A malformed response would then fail at that point rather than later, and I think that is the better place for it to fail.

The second need is knowing when the iterator is finished. A next call that returns no records marks the end. Callers would have to compare `getRecords()` with zero, and fall back on the list when records is missing. I add `reachedEnd()`. It trusts `records` when it is set, returning whether it equals zero. Otherwise it looks at `dpRelationships` and returns whether the list is empty. If neither output has been set, the object has not been through a call yet, and any answer would be a guess. In that case it throws `IllegalStateException` with the message "dp-relationship-list-info-iter-next has no output yet".

Examples: with records set to 0, `reachedEnd()` is true whatever the list holds. With records null and a list of three relationships, it is false. On a freshly built request it throws.

I deliberately avoid a bean-style name such as `isExhausted` or `hasMore`. The zapi layer works from annotations on setters, but other tooling that introspects getters could treat an `is`-prefixed method as a property. Such tooling would then call it on an unfilled object and trip the exception. `reachedEnd()` and the second method are not property accessors, so that cannot happen.

The third piece is building the next request. The `withTag` documentation says the tag is expected to come from the iter-start call. The same tag, together with the same page size, is what every following next call needs. I add `nextCall()`, which returns a fresh `DpRelationshipListInfoIterNext` built through `withTag` and `withMaximum`, with both outputs left null. Using a fresh object means the outputs of the previous page cannot leak into the next request. It also leaves the current object intact for the caller to read. If no tag is set there is nothing to continue, so it throws `IllegalStateException` with "tag is required to continue the iteration". A null maximum is copied as null, so the server default keeps applying. `withMaximum` goes through the new range check, but a maximum already stored has passed that check, so the copy never throws there.

For example, take an object holding tag "abc", maximum 20, records 20 and a list of twenty entries. `nextCall()` gives an object with tag "abc", maximum 20, records null and dpRelationships null. The original still reports records 20. I do not make `nextCall()` refuse after `reachedEnd()` is true. Whether to keep calling is the caller's loop condition, and coupling the two would make `nextCall()` throw on an object that has never been sent.

I also need to fix comments. The comment in `setMaximum` that says the range is not checked becomes false, so it is replaced by one explaining that only the lower bound needs checking and that null stays allowed. The field comment stating that only the inputs have fluent with-methods stays true. I extend it to say that `nextCall` carries those two inputs over, so readers of the fields learn where they travel. Nothing else changes: the annotations, the field names, the getters and the existing with-methods keep their signatures and results. No new import is needed, since both exception types live in `java.lang`.

Tests should pin these down. Negative maximum and negative records must throw and leave the field untouched. Zero, `Integer.MAX_VALUE` and null must still be accepted. `reachedEnd()` must give true for records 0, false for records 5, and fall back on the list when records is null. It must also throw when both outputs are null. `nextCall()` must copy tag and maximum, reset both outputs, leave the source object unchanged, and throw when the tag is null.

@@ -32,11 +32,23 @@
     private List<DpRelationshipInfo> dpRelationships;
     /**
      * Only the inputs, maximum and tag, have fluent with-methods; records and dp-relationships are
-     * outputs and have none.
+     * outputs and have none. Both inputs are carried over by nextCall when the iteration goes on.
      */
     private Integer maximum;
     private Integer records;
     private String tag;
+
+    /**
+     * Applies the declared range 0 to 2^31-1 of an integer field. The upper bound equals
+     * Integer.MAX_VALUE, so only values below zero can fall outside it; null is let through so
+     * that a field can stay unset.
+     */
+    private static void checkRange(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and 2^31-1, got " + value);
+        }
+    }
 
     /*
      * Relationship attributes that are to be reported.
@@ -57,8 +69,9 @@
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
     public void setMaximum(Integer maximum) {
-        // The declared range 0 to 2^31-1 is not checked here, so a negative value is stored as
-        // given.
+        // The upper bound 2^31-1 is Integer.MAX_VALUE, so only the lower bound needs a check;
+        // null is left alone so the input can stay unset.
+        checkRange("maximum", maximum);
         this.maximum = maximum;
     }
     public Integer getMaximum() {
@@ -77,10 +90,29 @@
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
     public void setRecords(Integer records) {
+        checkRange("records", records);
         this.records = records;
     }
     public Integer getRecords() {
         return records;
+    }
+
+    /**
+     * Tells whether this call reached the end of the iteration, that is, whether it returned no
+     * records. The records output is trusted when set; otherwise the dp-relationships list
+     * decides.
+     *
+     * @throws IllegalStateException if neither output has been set yet
+     */
+    public boolean reachedEnd() {
+        if (records != null) {
+            return records.intValue() == 0;
+        }
+        if (dpRelationships != null) {
+            return dpRelationships.isEmpty();
+        }
+        throw new IllegalStateException(
+            "dp-relationship-list-info-iter-next has no output yet");
     }
 
 
@@ -104,4 +136,19 @@
         return this;
     }
 
+    /**
+     * Builds the request for the following call of the same iteration: same tag and maximum,
+     * no outputs. This object is left unchanged.
+     *
+     * @throws IllegalStateException if no tag is set, since there is no iteration to continue
+     */
+    public DpRelationshipListInfoIterNext nextCall() {
+        if (tag == null) {
+            throw new IllegalStateException("tag is required to continue the iteration");
+        }
+        return new DpRelationshipListInfoIterNext()
+            .withTag(tag)
+            .withMaximum(maximum);
+    }
+
 }
